The sink's outline is written out four times, once per facing, with every box coordinate hand-turned. Any tweak to the model has to be repeated in four places, and a slip in one facing would go unnoticed. Describe the model once and derive the other facings from it.

getShape switches on FACING and has four branches. Each branch calls Shapes.or with eleven literal boxes. I checked each box in the EAST, WEST and SOUTH (default) branches against the NORTH branch. Every box there is the matching NORTH box turned about the block centre. For SOUTH that is x→16−x and z→16−z. For EAST it is (x, z)→(16−z, x), which puts the thin front panel on the east side. For WEST it is (x, z)→(z, 16−x). The y values never change. The only other difference is the order of a few boxes, and that does not matter for a union. So three of the branches are redundant copies that each have to be kept in sync by hand.

I want to keep the NORTH list as the one source and turn each of its boxes for the requested facing. A small static helper can take a facing and six NORTH coordinates and call box with the transformed values. The other option is to build a NORTH VoxelShape and rotate it as a whole. Nothing in this class does that already. Mapping the coordinates per box is plain arithmetic on the same box call the file already uses. The helper's switch keeps the existing structure: NORTH, EAST and WEST are explicit, and default stands for SOUTH. FACING only holds horizontal values, so the result for every state stays the same as today.

Two examples. The NORTH box (10.5, 16, 13.5, 12.5, 17, 15.5) turned for EAST gives (0.5, 16, 10.5, 2.5, 17, 12.5), which is exactly the literal in the present EAST branch. Turned for WEST it gives (13.5, 16, 3.5, 15.5, 17, 5.5), which matches the present WEST literal. The front panel (1, 1, 0.5, 15, 13, 1.5) turned for SOUTH gives (1, 1, 14.5, 15, 13, 15.5), which is again identical to the present default branch.

The Javadoc on getShape already describes the facings as the same model turned a quarter step, so it stays accurate. The class header comment, however, says there is one hand-placed set per facing that getShape selects, and that has to be reworded. A test should compare the bounds of getShape for all four facings against the current literal boxes.

@@ -1,8 +1,8 @@
 /*
  * A decorative sink block whose only state is a horizontal FACING. Its outline and collision shape
- * are built from boxes, one hand-placed set for each facing, and the facing is chosen so the front
- * points toward the placing player. Rotation and mirroring only turn FACING, which then selects
- * the matching set in getShape. The block lets light pass through and has no interaction, tick or
+ * are built from one set of boxes laid out for NORTH and turned to the other facings, and the
+ * facing is chosen so the front points toward the placing player. Rotation and mirroring only turn
+ * FACING, which getShape then uses to turn the boxes. The block lets light pass through and has no interaction, tick or
  * neighbour behaviour of its own.
  */
 package net.dorvevik.tiafm.block;
@@ -60,22 +60,23 @@
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-			case NORTH -> shape = Shapes.or(box(0, 0, 1, 16, 10, 16), box(7, 20, 9.5, 9, 21, 15.5), box(10.5, 16, 13.5, 12.5, 17, 15.5), box(7, 16, 13.5, 9, 20, 15.5),
-					box(3.5, 16, 13.5, 5.5, 17, 15.5), box(13, 10, 4, 16, 16, 13), box(0, 10, 4, 3, 16, 13), box(0, 14, 0, 16, 16, 4), box(0, 10, 13, 16, 16, 16),
-					box(1, 1, 0.5, 15, 13, 1.5), box(0, 10, 1, 16, 14, 4));
-			case EAST -> shape = Shapes.or(box(0, 0, 0, 15, 10, 16), box(0.5, 20, 7, 6.5, 21, 9), box(0.5, 16, 10.5, 2.5, 17, 12.5), box(0.5, 16, 7, 2.5, 20, 9),
-					box(0.5, 16, 3.5, 2.5, 17, 5.5), box(3, 10, 13, 12, 16, 16), box(3, 10, 0, 12, 16, 3), box(12, 14, 0, 16, 16, 16), box(0, 10, 0, 3, 16, 16),
-					box(14.5, 1, 1, 15.5, 13, 15), box(12, 10, 0, 15, 14, 16));
-			case WEST -> shape = Shapes.or(box(1, 0, 0, 16, 10, 16), box(13.5, 16, 7, 15.5, 20, 9), box(13.5, 16, 3.5, 15.5, 17, 5.5), box(13.5, 16, 10.5, 15.5, 17, 12.5),
-					box(9.5, 20, 7, 15.5, 21, 9), box(4, 10, 0, 13, 16, 3), box(4, 10, 13, 13, 16, 16), box(0, 14, 0, 4, 16, 16), box(13, 10, 0, 16, 16, 16),
-					box(0.5, 1, 1, 1.5, 13, 15), box(1, 10, 0, 4, 14, 16));
-			default -> shape = Shapes.or(box(0, 0, 0, 16, 10, 15), box(7, 20, 0.5, 9, 21, 6.5), box(3.5, 16, 0.5, 5.5, 17, 2.5), box(10.5, 16, 0.5, 12.5, 17, 2.5),
-					box(7, 16, 0.5, 9, 20, 2.5), box(0, 10, 3, 3, 16, 12), box(13, 10, 3, 16, 16, 12), box(0, 14, 12, 16, 16, 16), box(0, 10, 0, 16, 16, 3),
-					box(1, 1, 14.5, 15, 13, 15.5), box(0, 10, 12, 16, 14, 15));
-		}
-		return shape;
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(turnedBox(facing, 0, 0, 1, 16, 10, 16), turnedBox(facing, 7, 20, 9.5, 9, 21, 15.5),
+				turnedBox(facing, 10.5, 16, 13.5, 12.5, 17, 15.5), turnedBox(facing, 7, 16, 13.5, 9, 20, 15.5), turnedBox(facing, 3.5, 16, 13.5, 5.5, 17, 15.5),
+				turnedBox(facing, 13, 10, 4, 16, 16, 13), turnedBox(facing, 0, 10, 4, 3, 16, 13), turnedBox(facing, 0, 14, 0, 16, 16, 4),
+				turnedBox(facing, 0, 10, 13, 16, 16, 16), turnedBox(facing, 1, 1, 0.5, 15, 13, 1.5), turnedBox(facing, 0, 10, 1, 16, 14, 4));
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned about the block centre to the given facing.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
